The whole-number field can only be changed by typing. For a field that is about a number in a fixed range, users expect the arrow keys to count up and down, and page up and page down to jump further, without ever leaving the allowed range. Today none of these keys changes the number, and an out-of-range value typed by hand just turns the field invalid. The field should step its value with the keyboard, clamped to the current minimum and maximum. The step size should be adjustable per field, with one as the default.

The field today is built entirely around typing. The document filter lets through only digits, plus a minus sign when `minValue` is below zero. Before each edit it works out the resulting text and sets validity through `setzeGueltig`, based on whether `parse` finds a number between `minValue` and `maxValue`. Nothing else changes the number apart from `setIntegerValue`, which callers use from code. A user who wants to go from 40 to 41 has to select or delete characters and type again. For a bounded numeric input that is clumsy, and the field already knows everything needed to do better: the range and the last valid value.

I want up and down to move the number by one step, and page up and page down by ten steps. The result is clamped to the range, and the step size can be set per field. Clamping matters because the whole point of the field is to stay within `minValue` and `maxValue`. A keyboard step that produced an invalid text would be worse than no step at all.

The natural hook is Swing's key binding mechanism on the field itself. I put entries in the `WHEN_FOCUSED` input map and actions in the action map, under names unlikely to clash with the text component's own action names. I use prefixed names like `integerTextField.increment`. A key listener is the other thing one might reach for, but bindings are how text components already dispatch keys. They override look-and-feel defaults cleanly, and a subclass can still remap or remove them by name.

For the actions I add a small named inner class, `StepAction`, that holds the number of steps and calls a public `stepBy(int)` on the outer field. It carries its own `serialVersionUID`, like the enclosing class, instead of being an anonymous class. The component is serializable, and the action map is part of its state. A private `bindStep` helper keeps the four bindings to one line each, and `installStepKeys` is called from the constructor right after `installFilter()`. Page steps use a constant of ten so the number is not scattered across the bindings.

`stepBy` starts from `getIntegerValue()`, not from parsing the text again. That method already has the right fallback: the number shown if it is valid, otherwise the last valid number, otherwise the minimum. So even with an empty or half-typed text the keys do something sensible. I then add `steps * stepSize` and clamp with `Math.max(minValue, Math.min(maxValue, next))`. The arithmetic is done in `long`. With a range reaching up to `Integer.MAX_VALUE`, which `setMaxIntegerValue(null)` produces, an int sum could overflow and wrap to a negative number before clamping. In long it cannot, because the product of two ints and the sum with a third both fit. The result is then written with `setIntegerValue`.

Writing through `setIntegerValue` rather than setting `value` directly is deliberate. It goes through `setText`, which on an abstract document ends in the filter's `replace`. So `accepts` and `check` run exactly as they do for typed input, validity is set by the same code, and the document listeners see an ordinary edit. Callers that react to document changes, for example a panel that recomputes a derived field, then also react to keyboard steps without any extra wiring. The filter will not reject the new text: the clamped number is at least `minValue`, so a minus sign only appears when `minValue` is negative, which is exactly when `accepts` lets it through.

I also make `stepBy` do nothing when the field is not editable or not enabled. A read-only field that still changed its number on arrow keys would be surprising, and typing is blocked in that state too, so the keys should be as well.

The step size lives in a new `stepSize` field, defaulting to 1, with `getStepSize` and `setStepSize`. A step of zero or below makes no sense: zero would silently disable the keys, and a negative step would swap the meaning of up and down. So the setter throws an `IllegalArgumentException` for anything below one. Callers that never touch it get steps of one and page steps of ten, which suits the existing uses such as a percentage field from 0 to 1000 and the numbering fields for reservations.

Some concrete values. Take the field constructed with `new IntegerTextField(10, 0, 1_000)` and showing 995. Today, pressing page up leaves the text at 995. With the new bindings it computes 995 + 10 × 1 = 1005, clamps to 1000, and the text becomes "1000", valid. Pressing up again computes 1001 and clamps back to 1000, so nothing visibly changes. From 0, pressing down computes -1 and clamps to 0. No minus sign is ever produced there, which is just as well, because `accepts` would refuse it with a minimum of 0. With `setStepSize(5)` and text "12", up gives "17" and page down gives 12 − 50 = −38, clamped to "0".

The fallback case is worth a separate look. Suppose the user has cleared the text of a field whose last valid number was 7. `parse("")` fails, so `getIntegerValue()` returns the stored 7, and pressing up writes "8". Today the only way out of the empty state is to type. Similarly, after `setMinIntegerValue` raises the minimum above the current text, the field turns invalid, and the stored `value` may lie below the new minimum. A step clamps that back into range, so one keypress produces a valid number again.

One odd edge remains. If a caller ever sets the minimum above the maximum, the clamp yields `minValue`, and `check` then marks the text invalid, because no number satisfies both bounds. That is consistent with how the field already behaves for such a range, and I leave it alone. The class comment says what typing allows, so I extend it to describe the keys and the clamping. The existing comments on `getIntegerValue` and the range setters stay true as they are.

Nothing callers use today changes its signature or result. The constructor, `getIntegerValue`, `setIntegerValue` and the two range setters behave as before, and the only visible difference is the new keyboard behaviour and the new public methods. A subclass that already binds up or down itself probably does so after the super constructor runs, and its own mapping still wins. That still has to be checked for the reservation field subclass. Tests should pin down several cases: up and down by one step; page keys by ten steps; clamping at both ends, including a maximum of `Integer.MAX_VALUE` without wrap-around; stepping from an empty text using the last valid value; no change when the field is disabled or not editable; validity being true after every step within a sane range; and the rejection of a step size below one.

@@ -1,11 +1,18 @@
 package de.daldavik.cafm.ui.text;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
 /**
  * A text field for whole numbers. Only digits (and a minus sign where negative numbers are
  * allowed) can be typed; the text is valid if it is a number between the minimum and the maximum.
+ * The arrow keys up and down change the number by one step, page up and page down by ten steps,
+ * always staying between the minimum and the maximum.
  */
 public class IntegerTextField extends GueltigkeitTextField<IntegerTextField.IntegerDocumentFilter> {
 
@@ -59,10 +66,32 @@
         }
     }
 
+    /**
+     * Changes the number by a number of steps when its key is pressed.
+     */
+    private class StepAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int steps;
+
+        StepAction(int steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepBy(steps);
+        }
+    }
+
+    private static final int PAGE_STEPS = 10;
+
     private final transient IntegerDocumentFilter filter;
     private int minValue;
     private int maxValue;
     private Integer value;
+    private int stepSize = 1;
 
     /**
      * @param columns  the width in characters
@@ -77,11 +106,38 @@
         this.filter = new IntegerDocumentFilter();
         setColumns(columns);
         installFilter();
+        installStepKeys();
     }
 
     @Override
     public IntegerDocumentFilter getGueltigkeitDocumentFilter() {
         return filter;
+    }
+
+    private void installStepKeys() {
+        bindStep(KeyEvent.VK_UP, "integerTextField.increment", 1);
+        bindStep(KeyEvent.VK_DOWN, "integerTextField.decrement", -1);
+        bindStep(KeyEvent.VK_PAGE_UP, "integerTextField.incrementPage", PAGE_STEPS);
+        bindStep(KeyEvent.VK_PAGE_DOWN, "integerTextField.decrementPage", -PAGE_STEPS);
+    }
+
+    private void bindStep(int keyCode, String name, int steps) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new StepAction(steps));
+    }
+
+    /**
+     * Changes the number by the given number of steps, the result kept between the minimum and
+     * the maximum. Starts from the number shown or, while the text is no valid number, from the
+     * last valid one. Does nothing while the field cannot be edited.
+     */
+    public void stepBy(int steps) {
+        if (!isEditable() || !isEnabled()) {
+            return;
+        }
+        long next = (long) getIntegerValue() + (long) steps * stepSize;
+        next = Math.max(minValue, Math.min(maxValue, next));
+        setIntegerValue((int) next);
     }
 
     /**
@@ -125,4 +181,21 @@
         this.maxValue = maxValue == null ? Integer.MAX_VALUE : maxValue;
         setzeGueltig(parse(getText()) != null);
     }
+
+    /**
+     * The amount one press of the up or down arrow key changes the number by.
+     */
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * @param stepSize the amount one step changes the number by, at least one
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
 }
